The list-recovery helper for tests only copes with list data of one or two pages. With paging on, it retries a failed load-more and then expects that single retry to bring the last page. A screen whose data take three or more pages, as tests that copy many rows may well produce, cannot be checked. The helper just waits on a status that never comes and fails with a bare timeout. Tests should be able to say how many pages the data hold and have each further page checked. Existing callers that pass a yes/no for paging should keep their current behaviour.

Today `listRecovers` takes a boolean `paged`. When it is set, the helper calls `loadMoreToLoading` while offline and waits for `LoadMoreStatus.Fail`. It notes the data size, goes back online and calls `loadMoreToLoading` once more. It then waits for `LoadMoreStatus.End` and asserts that the data grew. That single retry is assumed to be the last page, which is what the javadoc's "the test's data hold one to two pages" means.

The gap shows once the data hold more than two pages. Tests use `copyRow` to grow tables, for example ten copies of an order or a bank card. If the screen's page size is probably ten, then twenty-one rows make three pages. Under the present lines the retry loads page two, and the adapter probably reports `Complete` rather than `End`. `waitFor` then spins until its ten-second limit and fails with "timed out", which says nothing about paging. The helper cannot express what the test actually means: this list has three pages, walk through them all.

I want a page count instead of a yes/no. I keep the boolean signature so that screens under test still compile unchanged, for example the complaint and data-statistics tests that pass `true`. It delegates as `paged ? 2 : 1`. A new overload takes `int pages`, the number of pages the data hold. One page means no load-more is tried, which is exactly today's `paged == false`. Two pages reproduce today's `true` path.

I also considered a looser option: keep loading while the status is `Complete` and stop at `End`. That would need no count, but it trusts the screen to end the list at all. A screen that never reports `End` would loop until the timeout. A screen that ends too early would pass silently. An explicit count makes the test state its data and pins down both faults.

In the new loop, the failed offline load-more and the switch back online stay as they are. Then, for each page from two up to `pages`, the helper calls `loadMoreToLoading`. It waits until the status is either `Complete` or `End`, and asserts that the data grew, keeping the message "the next page was skipped". It then asserts with `assertEquals` that the status is `Complete` for pages before the last and `End` for the last. The size after each page becomes the baseline for the next. Waiting for either status rather than only the expected one matters. A wrong status then fails at once with a message naming the page and the count, instead of burning the full timeout. `assertEquals` needs a new static import next to `assertTrue`. After the loop the helper goes offline again, as before, so the final failed pull-to-refresh still works.

For `pages == 2` the new path does what the old one did. It makes one load-more after going back online, expects growth and expects `End`. The only difference is that a premature `Complete` now fails fast instead of timing out, so callers passing `true` see the same outcome on passing runs. With twenty-one rows and `pages == 3`, the first online load-more probably takes the list from ten rows to twenty with `Complete`. The second takes it to twenty-one with `End`, and both asserts hold. Passing `2` for that data fails on page two with "page 2 of 2 ended with the wrong status".

On edge cases: zero or a negative count should not silently mean "no paging", so the overload asserts that `pages` is at least one. The `if` that guards the load-more block now reads `pages > 1`. Nothing else in the method refers to `paged`, so the refresh steps before and after are untouched. The lambda passed to `waitFor` only reads `more`, which is effectively final, while the growing baseline is only used outside lambdas.

A test using this should copy enough rows for three pages and call the count overload, pinning that intermediate pages complete and only the last ends. The existing boolean callers act as the regression check for the two-page case.

@@ -1,5 +1,6 @@
 package com.lanvalor.ntocc_ctms_shipperLT;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
      */
     public static void listRecovers(SwipeRefreshLayout.OnRefreshListener screen, View root, BooleanSupplier firstLoadFailed,
                                     boolean paged) throws IOException {
+        listRecovers(screen, root, firstLoadFailed, paged ? 2 : 1);
+    }
+
+    /**
+     * As above for data that hold this many pages (at least one): past the first, a failed load-more can be retried
+     * and each load-more then brings one more page; only the last of them ends the list, the others complete.
+     */
+    public static void listRecovers(SwipeRefreshLayout.OnRefreshListener screen, View root, BooleanSupplier firstLoadFailed,
+                                    int pages) throws IOException {
+        assertTrue("at least one page", pages >= 1);
         waitFor(firstLoadFailed);
         SwipeRefreshLayout swipe = find(root, SwipeRefreshLayout.class);
         RecyclerView list = find(swipe, RecyclerView.class);
@@ -117,15 +128,22 @@
         offline(true);
         waitFor(() -> list.getAdapter() instanceof BaseQuickAdapter && !swipe.isRefreshing());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        if (paged) {
+        if (pages > 1) {
             BaseLoadMoreModule more = adapter.getLoadMoreModule();
             more.loadMoreToLoading();
             waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
-            int firstPage = adapter.getData().size();
+            int loaded = adapter.getData().size();
             offline(false);
-            more.loadMoreToLoading();
-            waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
-            assertTrue("the next page was skipped", adapter.getData().size() > firstPage);
+            for (int page = 2; page <= pages; page++) {
+                LoadMoreStatus expected = page == pages ? LoadMoreStatus.End : LoadMoreStatus.Complete;
+                more.loadMoreToLoading();
+                waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Complete
+                        || more.getLoadMoreStatus() == LoadMoreStatus.End);
+                assertTrue("the next page was skipped", adapter.getData().size() > loaded);
+                assertEquals("page " + page + " of " + pages + " ended with the wrong status",
+                        expected, more.getLoadMoreStatus());
+                loaded = adapter.getData().size();
+            }
             offline(true);
         }
         swipe.setRefreshing(true);
